The course detail page can show its loading indicator forever. It is hidden only after the bitmap has been laid out, or when starting the request throws right away. A download that fails, such as a broken or missing image URL, or an error while sizing the image, leaves the spinner covering the page. The indicator should go away in every case once the request has finished.

Today initViews turns the loading indicator on and then starts a Glide bitmap request into an anonymous SimpleTarget. The only path that turns the indicator off after a request starts is the last statement inside onResourceReady's try block. The outer catch covers only exceptions thrown while the request is being set up. Glide delivers a failed load through onLoadFailed, not through an exception at the call site. The target does not override that method, so the inherited empty one runs and setLoadingVisible(false) is never called. Inside onResourceReady, anything that throws before the last statement jumps to the catch, which only prints the stack trace. One example is a NullPointerException from mImage if the view is gone by the time the callback arrives. In both cases the spinner stays up.

Take a URL that returns a 404. Under the present lines, onResourceReady never runs, the outer try finished long ago, and the page keeps spinning with an empty image view under it. Under the new lines, onLoadFailed runs, calls super, and hides the indicator. The image view stays empty at its layout size, which is the honest result. A URL that loads a 540×960 bitmap on a 1080-pixel screen behaves the same as before: ratio 2.0, a 1080×1920 view, and the indicator hidden. The only difference is that hiding now happens in a finally block.

I considered a catch-all instead: a timeout, or hiding the indicator in a lifecycle method. Both are guesses about timing, while Glide already reports success and failure precisely. Overriding onLoadFailed on the existing SimpleTarget is the direct counterpart of onResourceReady, and it keeps the request code where it is. For the success path, moving setLoadingVisible(false) into a finally block means a layout exception still ends the loading state, and the existing catch keeps printing it as before. I am not adding an error placeholder or retry, because the task is only about the indicator never clearing.

The override needs Drawable for the parameter and Nullable for the annotation, so both imports join the existing ones. NonNull is already imported from the same support annotation package. The file's header comment says the indicator goes off only after layout or on a setup exception, which would now be false, so it has to describe the failure path too. Callers are unaffected: newInstance and the bundle's "url" key work as before, and the view binding still binds mImage.

One edge case is a bundle without a "url" key. getString then returns null. Glide probably treats a null model as a failed load and calls onLoadFailed, so that case now clears the spinner too instead of hanging. A test should pin down two things. Pointing the fragment at an unreachable URL must leave the loading indicator hidden once Glide reports failure. A valid image must still be sized to the screen width with its aspect ratio and end with the indicator hidden.

@@ -2,14 +2,17 @@
  * Shows one course image from the "url" argument, loaded as a bitmap through Glide with the
  * application context, and resizes the image view so the picture spans the screen width at its own
  * aspect ratio. BaseFragment supplies the layout from getLayoutId and calls initViews once the
- * views are bound. The loading indicator goes on before the request and off once the bitmap is
- * laid out, or when starting the request throws.
+ * views are bound. The loading indicator goes on before the request and off once the bitmap has
+ * been handled (even if laying it out throws), when the load fails, or when starting the request
+ * throws.
  */
 package com.miberex.edu.ui.fragment.courseIntroduction;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,10 +73,18 @@
                                 layoutParams.width = imgWidth;
                                 layoutParams.height = imgHeight;
                                 mImage.setLayoutParams(layoutParams);
-                                setLoadingVisible(false);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                setLoadingVisible(false);
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // a failed download never reaches onResourceReady
+                            setLoadingVisible(false);
                         }
                     });
         } catch (Exception e) {
